A preference config can be built with any mix of the six filter selections, but there is no way to ask how many were supplied or whether any were. A view has to null-check each getter just to decide whether to show the filter bar at all. The config should answer this directly.

The config holds the Activity plus six optional sub-configs: range, oil, sort, brand, location and screen. The Builder leaves any sub-config null whose setter is never called. The class comment says so and tells callers to check the getters for null. That works for a single filter item. A caller that wants to know something about the config as a whole has to repeat six null checks itself. An example is a screen that should hide the whole filter strip when nothing was configured. The filter views already build layouts from this config and test getters like getSortConfig and getBrandConfig one by one. An overall answer probably belongs next to the data rather than in each view.

I add two read-only queries to the built object. getFilterCount returns how many of the six sub-configs are non-null, and hasFilters reports whether that count is above zero. The Activity is not a filter and is not counted. I could also put a count on the Builder. The built object is what gets passed to init in the fragments and views, though, so that is where the question gets asked. The fields never change after construction, so computing the count on each call is cheap and cannot go stale. I gather the six fields into a small array and loop over it. That keeps the list of filters in one place and avoids six separate if statements.

Examples: new Builder(activity).setOilConfig(oil).build() gives getFilterCount() == 1 and hasFilters() == true. A config built with only the Activity gives 0 and false. Setting all six gives 6. Calling a setter twice still counts once, because only the last value is stored. Passing null to a setter explicitly counts the same as never calling it. Today none of these questions can be asked without reading every getter.

Nothing existing changes. The constructor, getters and Builder behave exactly as before, so every current caller compiles and gets the same values. The class comment needs a short addition so it no longer says that per-getter null checks are the only option. A test should cover the empty case, a single filter, all six, and an explicit null passed to a setter.

@@ -4,7 +4,8 @@
  * up front and collects each sub-config through chained setters that return the builder. build()
  * passes everything to the private constructor, the only way to create an instance. Any setter
  * that is never called leaves its config null, so callers must check the getters for null. Calling
- * a setter again replaces the earlier value.
+ * a setter again replaces the earlier value. getFilterCount() reports how many of the six filter
+ * configs are set (the Activity is not counted), and hasFilters() whether any of them is.
  */
 package com.eldaza.fleet.base.uiblock.gas.filter.config;
 
@@ -91,6 +92,27 @@
         return screenConfig;
     }
 
+    /**
+     * Number of filter sub-configs that are non-null; the Activity is not counted.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        Object[] configs = {rangeConfig, oilConfig, sortConfig, brandConfig, gasLocationConfig, screenConfig};
+        for (Object config : configs) {
+            if (config != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter sub-config was set on the builder.
+     */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
     public static class Builder {
 
         /**
